The pop remote config tests only serve one canned unit settings answer, for one unit. A unit whose server answer switches the banner off is never checked, so its other banner settings could get lost unnoticed. Please cover that case for a second unit, including the unit id in its request. With more tests sharing the singleton, cleanup also has to be dependable: today a failed check in the server test skips it, and fetched settings and the inline io handler stay behind for later tests. Every test should leave a clean state, whether it passes or fails.

The header says what these tests cover today: the defaults when no server values arrive, and one canned unit_settings answer from a LocalServer. The defaults test ends with assertFalse on getBenefitSettings().isBannerActive, so a banner that is off is only ever seen when nothing was fetched. No test has a server that explicitly answers with the banner off, although that is an ordinary answer for a unit.

That gap matters because off is also the default. If a false value in the answer made the config drop the whole answer, the existing checks would not notice. Asserting only that isBannerActive is false would not notice either, because that assertion gives the same result whether the answer was parsed or ignored. The new case therefore needs other values in the same answer that prove it was read.

I serve {"banner_active":false,"banner_first_position":4,"banner_ratio":9} and expect false, 4 and 9 from the settings. If the config ignored this answer, the first check would still pass, but the checks for 4 and 9 should fail. This assumes that 4 and 9 are not the built-in defaults for position and ratio, which is probably so but still has to be checked. It also assumes that the getters return the served numbers while the banner is off. I want that pinned down, because the purpose of these tests is that the config keeps what a server returns.

The new case uses the unit id pop-2 instead of pop-1. The existing server test only looks for a request starting with /unit_settings?unit_id=pop-1, so a config that always asked for pop-1 would satisfy it. With init("pop-2"), the same kind of check looks for /unit_settings?unit_id=pop-2, and a fixed or stale unit id would fail there. Between them, the two server tests show that the query parameter follows the argument of init.

The second problem is the cleanup. RxJavaPlugins.reset() and the reflective clearing of the instance field stand after the use block, as the last statements of the server test. When an assertion inside the block throws, use still closes the server, but neither cleanup statement runs. The io scheduler then stays on the trampoline, and the singleton keeps whatever it fetched. A later test, such as the one for the defaults, could then fail because of settings that it never requested, and that would hide the real cause.

Copying those statements to the end of the new test would repeat the same weakness. A try/finally in each server test would work, but every future test would have to remember it. A method annotated with @After runs after each test whether it passed or threw, so it fits better and keeps the reset in one place. The order inside it stays as it is now, with the io handler reset first and the instance cleared second.

One consequence is that the cleanup now also runs after the defaults test, which does not clear the instance itself. Resetting plugins that nobody has set is harmless. Clearing the instance there is a gain, because JUnit 4 does not promise to run methods in source order, and each test now begins without a PopRemoteConfig left over from another one. The server test already clears the field in this way so that the next pop starts fresh, so getInstance() should create a new instance when the field is null.

Two comments have to follow the change. The header describes a second test that clears the field at its end, which is no longer true, so it now describes the two server tests and the clearing after every test. The comment on the reset explained its position at the end of one test, and it now says why the cleanup also runs after a failure. I leave the existing assertions alone and write the new case out in full instead of extracting a shared helper, because two similar setups are still easy to read side by side.

@@ -1,10 +1,11 @@
 /*
  * Checks that the pop's remote config falls back to the caller's defaults when there are no server
  * values, and that it keeps the unit settings a server returns. The first test uses the SDK as
- * init leaves it and lets the main looper drain after config init. The second test serves a canned
- * unit_settings answer from a LocalServer, with io work running inline. Because PopRemoteConfig is
- * a singleton, the second test clears its instance field at the end so that no other test inherits
- * the fetched settings.
+ * init leaves it and lets the main looper drain after config init. The other two each serve a
+ * canned unit_settings answer from a LocalServer, with io work running inline: one with the banner
+ * off, one with the banner on for another unit. Because PopRemoteConfig is a singleton, its
+ * instance field is cleared after every test, passed or failed, so that no other test inherits the
+ * fetched settings.
  */
 package com.zenvitec.buzzad.benefit.pop.util
 
@@ -15,6 +16,7 @@
 import com.zenvitec.buzzad.benefit.LocalServer
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -49,6 +51,25 @@
     }
 
     @Test
+    fun aUnitWhoseBannerIsOffKeepsItsOtherSettings() {
+        val context = RuntimeEnvironment.getApplication()
+        // Inline io work, so that the answer is parsed before getBenefitSettings is read.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        LocalServer(mapOf("/unit_settings" to """{"banner_active":false,"banner_first_position":4,"banner_ratio":9}""")).use { server ->
+            BuzzAdBenefit.init(context, BuzzAdBenefitConfig.Builder(context).build())
+            PopRemoteConfig.getInstance().init("pop-2")
+            val settings = PopRemoteConfig.getInstance().getBenefitSettings()
+            // Off is also the default, so the position and the ratio have to show that the answer
+            // was read.
+            assertFalse(settings.isBannerActive)
+            assertEquals(4, settings.getBannerFirstPosition())
+            assertEquals(9, settings.getBannerRatio())
+            // The unit id follows the argument of init.
+            assertTrue(server.requests.any { it.startsWith("/unit_settings?unit_id=pop-2") })
+        }
+    }
+
+    @Test
     fun theUnitSettingsThatTheServerAnswersAreKept() {
         val context = RuntimeEnvironment.getApplication()
         // Inline io work means init's request and parsing finish before getBenefitSettings is
@@ -64,10 +85,14 @@
             // The request must carry the unit id passed to init as the unit_id query parameter.
             assertTrue(server.requests.any { it.startsWith("/unit_settings?unit_id=pop-1") })
         }
-        // Undone before the instance is cleared so that the io handler does not leak into other
-        // tests, even though the singleton is reset on the next line.
+    }
+
+    @After
+    fun clearTheIoHandlerAndTheInstance() {
+        // Runs after a failed check too, so that neither the io handler nor the fetched settings
+        // leak into other tests.
         RxJavaPlugins.reset()
-        // the next pop starts without these settings
+        // the next test starts without the settings of this one
         PopRemoteConfig::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 }
